The shared bean descriptor for the general OPC task throws NullPointerException from its display name, name and short description whenever it is read before any instance of the BeanInfo class has been constructed. Its localized texts are only loaded by the constructor. Code that reads the static descriptor directly, or reads it early, gets a crash instead of the localized texts. The descriptor should always return the texts from the localized bundle, whether or not an instance exists. Constructing an instance should still refresh the bundle as it does today.

The BeanInfo keeps its localized texts in a static `nlsResources` field, and the only code that assigns it is the constructor, which calls `UFResourceLoader.getBundle` with the JSOpcResources bundle name. The static `bd` descriptor is built during class initialization. Its three overridden getters, `getDisplayName`, `getName` and `getShortDescription`, each call `nlsResources.getString(...)` with no check. Between class initialization and the first construction, that field is null. The file's own comments admit this: the header says the getters need at least one instance to have been created, and the comment inside `bd` says they fail with NullPointerException if no instance has been constructed yet.

The introspector normally constructs a BeanInfo before it asks for the descriptor, so `getBeanDescriptor()` on an instance is safe. But `bd` is a package-visible static. Other classes in the plugin package can probably reach it as `OpcGeneralTaskBeanInfo.bd` without ever constructing the class. The same holds for any code that holds the descriptor after the class is loaded but before the introspector has run. For example, in a fresh VM, `OpcGeneralTaskBeanInfo.bd.getDisplayName()` dereferences null and throws. After one `new OpcGeneralTaskBeanInfo()`, the same call returns the value of "OPCGeneralTask.TITLE". Whether the descriptor works should not depend on a side effect of an unrelated constructor call.

The cause is that loading the bundle is tied to instance construction, while the consumer of the bundle is static. I want the bundle to be loaded by whoever first needs it. A small static accessor, `getResources()`, returns the bundle and loads it first if the field is still null. The three getters call this accessor instead of reading the field. The lookups keep their exact keys and their per-call resolution. A descriptor read with no instance alive then returns the localized texts instead of throwing.

The constructor currently replaces the bundle on every construction, and the field comment documents that. I keep that behaviour, because the loader may pick a different locale later and a fresh BeanInfo is the natural point to pick up the change. The constructor therefore calls a `reloadResources()` helper that always assigns a newly loaded bundle. Both paths share one private `loadResources()` method, so the bundle name appears only once. The lazy path and the reload path cannot drift apart.

Another option is to load the bundle eagerly in a static initializer, next to `beanClass` and `beanCustomizer`. I reject that. A failure in `UFResourceLoader` would then happen during class initialization and make the whole class unusable with an initialization error, much as `loadClass` does for missing classes. That is far worse than a failure at the point where the texts are requested. Eager loading would also fix the locale at class-load time. Lazy loading keeps the bundle unloaded until it is actually needed and keeps the constructor's refresh.

Concurrency needs care, because the field is static and shared. The introspector may construct the BeanInfo on one thread while another thread reads `bd`. I make `getResources()` and `reloadResources()` static synchronized, so both lock the class monitor. The check-then-load in the accessor is then atomic, and a reader cannot see a half-published assignment. The cost is a monitor acquisition per getter call, which is negligible for descriptor texts. The accessor is never called during static initialization, because `bd`'s getters only run later. So there is no interaction with the class-initialization lock. I document the locking on the field.

Several edge cases remain. If the loader ever returns null, the accessor keeps retrying on each call, and the getter fails as it does today. That is acceptable, because the task is only about the missing initialization. A missing key still raises `MissingResourceException` from `getString`, as before. I deliberately add no fallback text, because that would change observable results beyond the fix. `getName` still returns the menu-item text, and the icon mapping and `loadClass` are untouched.

Some comments become false and need updating. The header paragraph says the field is filled only by the constructor and that an instance must exist. I rewrite it to say the bundle is loaded on first use and reloaded by each constructor. The field comment says the field is null until the constructor runs, so it gains the first-read case and the lock. The comment inside `bd` about the NullPointerException is replaced with one saying the bundle is loaded on demand.

Two comparisons show the difference. First, in a fresh VM without any construction, `bd.getShortDescription()` today throws NullPointerException. With the change, it returns the value of "OPCGeneralTaskMnemonic" from the JSOpcResources bundle. Second, if one instance is constructed and `bd.getDisplayName()` is then called, both versions load the bundle in the constructor and return the "OPCGeneralTask.TITLE" text. The only difference is that the new version reads it through the synchronized accessor. Callers that always construct first see no change.

A test should call each of the three getters on `OpcGeneralTaskBeanInfo.bd` in a fresh class loader, before any construction. It should assert that each returns the same string as the bundle lookup with the matching key. A second test should construct an instance and check that the getters still return the bundle's texts. If it can arrange a different bundle per construction, it should also check that a later construction replaces the bundle the getters read.

@@ -1,8 +1,9 @@
 /*
  * Describes OpcGeneralTask to the JavaBeans introspector. It supplies one static BeanDescriptor
  * tied to OpcTaskCustomizer, with its display name, menu name and short description read from a
- * localized bundle, plus the job_manual icons. The bundle field is filled only by the constructor,
- * so the descriptor's text getters need at least one instance to have been created.
+ * localized bundle, plus the job_manual icons. The bundle is loaded on first use by the
+ * descriptor's text getters and reloaded by each constructor, so the descriptor can be read
+ * whether or not an instance has been created.
  */
 package com.syrerio.jsui.opc.plugins;
 
@@ -18,8 +19,8 @@
 public class OpcGeneralTaskBeanInfo extends SimpleBeanInfo
 {
     /**
-     * Static and shared with bd. It is null until the constructor runs, and it is replaced on each
-     * construction.
+     * Static and shared with bd. It is null until it is first read through getResources or until
+     * the constructor runs, and it is replaced on each construction. Guarded by the class lock.
      */
     private static ListResourceBundle nlsResources;
 
@@ -37,24 +38,46 @@
     // BeanDescriptor
     static BeanDescriptor bd = new BeanDescriptor(beanClass, beanCustomizer)
     {
-	// The keys are resolved on each call against the current bundle, and the getters fail with
-	// NullPointerException if no instance has been constructed yet.
+	// The keys are resolved on each call against the current bundle, which is loaded on demand
+	// when no instance has been constructed yet.
 	public String getDisplayName(){
-	    return nlsResources.getString( "OPCGeneralTask.TITLE" );
+	    return getResources().getString( "OPCGeneralTask.TITLE" );
 	}
 
 	public String getName(){
-	    return nlsResources.getString( "OPCGeneralTask.MENUITEM" );
+	    return getResources().getString( "OPCGeneralTask.MENUITEM" );
 	}
 
 	public String getShortDescription(){
-	    return nlsResources.getString( "OPCGeneralTaskMnemonic" );
+	    return getResources().getString( "OPCGeneralTaskMnemonic" );
 	}
     };
 
     public OpcGeneralTaskBeanInfo()
     {
-	nlsResources = UFResourceLoader.getBundle("com.syrerio.jsui.opc.Resources.JSOpcResources");
+	reloadResources();
+    }
+
+    /**
+     * Returns the bundle the descriptor reads its texts from, loading it on first use so that bd
+     * works even when no instance of this class has been constructed.
+     */
+    static synchronized ListResourceBundle getResources()
+    {
+	if (nlsResources == null)
+	    nlsResources = loadResources();
+	return nlsResources;
+    }
+
+    // replaces the shared bundle, as every construction has always done
+    private static synchronized void reloadResources()
+    {
+	nlsResources = loadResources();
+    }
+
+    private static ListResourceBundle loadResources()
+    {
+	return UFResourceLoader.getBundle("com.syrerio.jsui.opc.Resources.JSOpcResources");
     }
 
     // cache loading for reflection class reference
